The branch of the landing-page click that handles an already registered download id is hard to follow. It looks up the stored model and the native ad twice, re-tests a condition the outer check already settles, and builds the detail click config inline in the middle of the dispatch. I want this path flattened so the dispatch logic reads clearly, with exactly the same behaviour as today.

When SDK download is enabled, `onDownloadClick` first asks whether `DownloadRecords.ModelManager.Holder.INSTANCE.models` or `nativeAds` holds the task's id. Inside that branch it fetches both entries again into `storedModel` and `nativeAd`. So a click on a registered id does three or four map reads where two would do. Between the check and the use, the same keys are read twice, and the reader has to convince themselves both reads agree.

The inner test `storedModel == null && nativeAd != null` carries a redundant half. The outer condition already guarantees that at least one of the two is non-null, so once `storedModel` is null, `nativeAd` must be set. The native-ad case then spends ten lines filling a `ClickEventConfig.Builder` field by field, and that pushes the two `manager.dispatcher.action` calls apart.

My plan is to read both entries once, before the branch. The branch condition becomes `storedModel != null || nativeAd != null`, and the conversion only needs `storedModel == null`. The remaining `storedModel != null` check stays, because `toDownloadModel()` may still return null. The builder code moves into a small private method that takes the native ad and returns the built `ClickEventConfig`. Its comment describes the tag, refer, extra, disabled reporting and detail labels that used to sit inline.

I considered merging the two `action` calls into one, with the config and behaviour chosen by a conditional. That would require `ClickEventConfig` and `DownloadEventConfig` to share a type that the ternary can resolve to. The same goes for `nativeAd.getBehavior()` and `DownloadManagerImpl.getDefaultBehavior()`. That is probably true, but I can't rely on it from here. Keeping two calls with their argument types unchanged is the safer simplification. The new helper's name need not stay clear of the `eventConfig` local that the else-if branch declares. It cannot clash, since Java keeps method names and local variable names apart.

Take an id registered only as a native ad, with `toDownloadModel()` returning a model whose URL is "u". Today the code reads `models` (null), `nativeAds` (ad), `models` (null), `nativeAds` (ad), then converts and calls `action("u", id, 2, clickConfig, ad.getBehavior())`. Afterwards it reads each map once, converts because `storedModel` is null, and makes the identical call with the config from the helper.

Now take an id stored only as a model. Both versions call `action` with the model's URL and the default event config and behaviour. For an unregistered id, both lookups give null in either version, and control falls through to the existing bind-then-action branch untouched.

A test should cover three cases: model only, native ad only, and both present. For each, it should check the URL, id, mode 2, config labels and behaviour that reach the dispatcher. It should also check that a null conversion result makes no call at all.

@@ -152,37 +152,24 @@
             Context context = getContext();
             DownloadModel model = this.downloadTask;
             long id = model.getId();
+            DownloadModel storedModel = DownloadRecords.ModelManager.Holder.INSTANCE.models.get(id);
+            NativeDownloadAd nativeAd = DownloadRecords.ModelManager.Holder.INSTANCE.nativeAds.get(id);
             // An id already registered as a stored model or native ad is acted on directly,
             // without binding again; only an unregistered model with a context and a non-empty URL
             // is bound first.
-            if (DownloadRecords.ModelManager.Holder.INSTANCE.models.get(id) != null
-                    || DownloadRecords.ModelManager.Holder.INSTANCE.nativeAds.get(id) != null) {
-                DownloadModel storedModel = DownloadRecords.ModelManager.Holder.INSTANCE.models.get(id);
-                NativeDownloadAd nativeAd = DownloadRecords.ModelManager.Holder.INSTANCE.nativeAds.get(id);
+            if (storedModel != null || nativeAd != null) {
                 // When only the native ad is stored, its converted model supplies the download
                 // URL.
-                if (storedModel == null && nativeAd != null) {
+                if (storedModel == null) {
                     storedModel = nativeAd.toDownloadModel();
                 }
                 if (storedModel != null) {
                     if (nativeAd == null) {
                         manager.dispatcher.action(storedModel.getDownloadUrl(), id, 2, DownloadManagerImpl.getDefaultEventConfig(), DownloadManagerImpl.getDefaultBehavior());
                     } else {
-                        // A native ad gets a click config built from its own tag, refer and extra,
-                        // with reporting off and the detail labels, plus its own behavior instead
-                        // of the defaults.
-                        ClickEventConfig.Builder builder = new ClickEventConfig.Builder();
-                        builder.tag = nativeAd.tag;
-                        builder.refer = nativeAd.refer;
-                        builder.extra = nativeAd.extra;
-                        builder.reportEnabled = false;
-                        builder.startLabel = "click_start_detail";
-                        builder.pauseLabel = "click_pause_detail";
-                        builder.continueLabel = "click_continue_detail";
-                        builder.installLabel = "click_install_detail";
-                        builder.storageDenyLabel = "storage_deny_detail";
-                        ClickEventConfig eventConfig = builder.build();
-                        manager.dispatcher.action(storedModel.getDownloadUrl(), id, 2, eventConfig, nativeAd.getBehavior());
+                        // A native ad gets its own detail click config and behavior instead of
+                        // the defaults.
+                        manager.dispatcher.action(storedModel.getDownloadUrl(), id, 2, buildDetailClickConfig(nativeAd), nativeAd.getBehavior());
                     }
                 }
             } else if (context != null && !TextUtils.isEmpty(model.getDownloadUrl())) {
@@ -216,6 +203,24 @@
         }
     }
 
+    /**
+     * Click config for a stored native ad: built from its own tag, refer and extra, with
+     * reporting off and the detail labels.
+     */
+    private ClickEventConfig buildDetailClickConfig(NativeDownloadAd nativeAd) {
+        ClickEventConfig.Builder builder = new ClickEventConfig.Builder();
+        builder.tag = nativeAd.tag;
+        builder.refer = nativeAd.refer;
+        builder.extra = nativeAd.extra;
+        builder.reportEnabled = false;
+        builder.startLabel = "click_start_detail";
+        builder.pauseLabel = "click_pause_detail";
+        builder.continueLabel = "click_continue_detail";
+        builder.installLabel = "click_install_detail";
+        builder.storageDenyLabel = "storage_deny_detail";
+        return builder.build();
+    }
+
     @Override
     public boolean hasStarted() {
         // These status queries return false regardless of the download's real state.
